The branch list shows each branch in one of three forms: plain, Unicode or Zawgyi. The reply does not always fill every form. When a branch comes back with only the plain name or address, the Unicode and Zawgyi getters return an empty string, or null if the reply sent an explicit null. Users on those settings then see a branch card with no name or no address, even though the data is there in the plain form.

Asking for a Unicode or Zawgyi name or address should give the plain form whenever that variant is missing or blank. Branches must always be identifiable, whatever the display setting.

This class holds one nearest-branch entry. It stores the name and the address three times each: a plain form, a Unicode form and a Zawgyi form. Every getter hands back its own field untouched. The list adapter picks one of the three getters for the branch name label and the address label, probably depending on which script the user has chosen, and passes the result straight to the TextView. Nothing between the stored field and the label deals with a variant that is empty.

Two things can leave a variant empty. The field initialisers set every string to "", so a reply that leaves out nameZawgyi or addressUnicode keeps "". An explicit null in the reply is worse. Gson writes that null into the field, so the getter returns null. The existing comment on the getters says null can only come from a setter, and that is not true for deserialised data. Either way, a user reading in Zawgyi or Unicode sees a blank label for a branch that does have a plain name. For a list whose whole purpose is to tell branches apart, that is a real bug and not just cosmetic.

The fix belongs in the Unicode and Zawgyi getters for name and address. When their own value is null or only whitespace, they should return the plain name or plain address instead. I'm keeping the rule in one private static helper that takes the variant and the fallback, so all four getters share one definition of "blank". I'm using trim().isEmpty() because a reply field that holds only spaces is just as useless on screen as an empty one.

I'm not fixing this in the adapter. That would mean repeating the check at every place a variant is chosen, and anything else reading these getters would still see the blanks. I'm also not changing the stored fields or the setters. Gson serialises fields, not getters, so the stored value and anything written back out stay exactly as received. Only what a reader gets through the variant getters changes. The plain getters getName and getAddress, used for navigation labels and the plain display, are untouched.

Edge cases follow from the helper. If the variant and the plain form are both empty, the getter returns the plain "", which matches today's result. If the plain form is itself null because a setter stored null, the helper returns that null, which is no worse than now. A non-blank variant is always returned as it is, including one with leading or trailing spaces, since the check only decides whether to fall back and never rewrites the value.

Here is an example. Say a reply has name "Branch A" and nameZawgyi "". Today getNameZawgyi returns "", so the card shows no title. After the change it returns "Branch A". Another reply has addressUnicode null and address "12 Main Road". Today getAddressUnicode returns null and the TextView shows nothing. Afterwards it returns "12 Main Road". A reply with nameUnicode "X" still gives "X" from getNameUnicode, exactly as before.

Some comments have to change with the code. The class header currently says no getter chooses between the variants. That stops being true, so it must describe the fallback. The comment above the string getters must say that an explicit null in the reply can also produce null, and that the variant getters fall back. The field comment about the three forms stored side by side stays accurate, since storage does not change.

A unit test should fill only name and address and check that all four variant getters return the plain values. It should set a variant to whitespace or null and check the fallback again. It should set non-blank variants and check they come back unchanged. It should also deserialise a JSON object with explicit nulls for nameZawgyi and addressUnicode through Gson and confirm that the getters return the plain forms.

@@ -2,8 +2,10 @@
  * Describes one branch: id, several name and address variants, image path, opening hours, phone
  * number, coordinates and a distance value. Unlike the other replies here, it does not extend
  * BaseResponse, so it has no status or error fields. Gson maps each field from the key in
- * @SerializedName. The getters and setters only read and write the fields; none of them compute
- * anything or choose between the variants.
+ * @SerializedName. The setters only write the fields. The plain getters return the stored values;
+ * the Unicode and Zawgyi getters for name and address return the plain name or address instead
+ * when their own variant is null or blank, so a display never shows an empty label just because
+ * the reply left one script out.
  */
 package com.pelnolia.ecommerce.network.response;
 
@@ -54,19 +56,26 @@
     private String addressZawgyi = "";
 
    /**
-    * Each string getter returns the stored reference, "" by default and null only if a setter
-    * stored null.
+    * Each plain string getter returns the stored reference, "" by default and null if a setter or
+    * an explicit null in the reply stored null. The Unicode and Zawgyi variants of name and address
+    * fall back to the plain form when their own value is null or blank.
     */
    public final String getAddress() {
       return this.address;
    }
 
+   /**
+    * Falls back to the plain address when no usable Unicode address was given.
+    */
    public final String getAddressUnicode() {
-      return this.addressUnicode;
+      return preferVariant(this.addressUnicode, this.address);
    }
 
+   /**
+    * Falls back to the plain address when no usable Zawgyi address was given.
+    */
    public final String getAddressZawgyi() {
-      return this.addressZawgyi;
+      return preferVariant(this.addressZawgyi, this.address);
    }
 
    public final double getDistance() {
@@ -93,12 +102,18 @@
       return this.name;
    }
 
+   /**
+    * Falls back to the plain name when no usable Unicode name was given.
+    */
    public final String getNameUnicode() {
-      return this.nameUnicode;
+      return preferVariant(this.nameUnicode, this.name);
    }
 
+   /**
+    * Falls back to the plain name when no usable Zawgyi name was given.
+    */
    public final String getNameZawgyi() {
-      return this.nameZawgyi;
+      return preferVariant(this.nameZawgyi, this.name);
    }
 
    public final String getOpeningHour() {
@@ -163,4 +178,15 @@
    public final void setPhoneNo(String phoneNo) {
       this.phoneNo = phoneNo;
    }
+
+   /**
+    * Returns variant unless it is null or holds only whitespace, in which case fallback is
+    * returned as stored.
+    */
+   private static String preferVariant(String variant, String fallback) {
+      if (variant == null || variant.trim().isEmpty()) {
+         return fallback;
+      }
+      return variant;
+   }
 }
